The mask penalty helpers each score one rule on a matrix that is already masked. To pick a mask pattern, a caller has to add the four rule scores together itself. It also has to build a separately masked copy of the matrix for every candidate mask. The rule for flipping modules lives in maskBit but is never used here to score anything.

I want a way to get the total penalty of a matrix. I also want to score the matrix as if a given mask were applied, with reserved modules left alone, and to pick the cheapest of the eight masks. None of this should modify the caller's matrix.

Today the class has four public scoring entry points: runPenalty, blockPenalty, finderPatternPenalty and balancePenalty. Each takes a ByteCellMatrix and pulls getCells, getWidth and getHeight out of it. Separately, maskBit says whether a module at posX, posY is flipped under one of eight patterns, and it throws for any other id. These two halves never meet. Nothing in the class adds the rules together, and nothing scores a mask candidate.

The root cause is that every rule is welded to the ByteCellMatrix type. To score a masked variant I would need a masked ByteCellMatrix. The class has no way to build one: it only ever reads from that type, and I would rather not depend on a constructor or setter I have not seen used here. So the first step is to let each rule run on a plain byte[][] plus a width and a height.

I keep the public signatures exactly as they are. Each one becomes a one-line delegate to a private overload of the same name that takes cells, width and height. The bodies stay untouched except where they read dimensions. In linePenalty, hor becomes height or width and var becomes width or height. The index and index2 locals in the block and finder rules are set from the parameters. In balancePenalty the final area is height times width instead of calling the getters again. Callers of the existing methods get identical numbers, because the same values flow through the same arithmetic.

With the rules detached, a total is just the sum of the four. I expose totalPenalty(ByteCellMatrix) and keep a private array-based version for internal use. On top of that, maskedPenalty(matrix, mask_id, reserved) clones each row of the cells and flips the modules that maskBit selects, then scores the copy. bestMask(matrix, reserved) loops over ids 0 to 7 and returns the one with the smallest score. Ties keep the lower id, because I only replace the best on a strictly smaller penalty.

Another option would be to mutate the caller's cells in place, score them, and then undo the mask. That avoids a copy, but an exception halfway through would leave the matrix half-masked. It also makes the helpers unsafe to call on a matrix that something else still reads. The matrix is small and there are at most eight candidates, so cloning the rows is cheap.

The reserved argument exists because a real symbol has function patterns that must not be masked. The class has no knowledge of where those sit, so the caller supplies a boolean grid indexed [posY][posX]. That matches the cells layout: the rules treat cells[i] as a row with i below the height. A null reserved grid means every module is a candidate. That is convenient for whole-grid experiments and for tests. A reserved grid smaller than the matrix will raise an index error, the same way mismatched cells already would in the existing rules.

Only cells holding 0 or 1 are flipped. linePenalty starts each line with bitsCurrent at -1, which suggests unset modules may show up as -1. XOR-ing such a value with 1 would invent a new byte value, -2. Leaving anything other than 0 or 1 alone keeps the copy within the value set the rules already expect. Inside the loop I call maskBit before checking reserved or the cell value. That way an unknown mask id throws the existing IllegalArgumentException on the first module, rather than only on the first flippable one. For a zero-size matrix nothing is evaluated, so nothing throws there.

Take a five-by-five matrix with every module set to 1. Today a caller summing the rules by hand gets the following. runPenalty gives 3 per row and 3 per column, so 30. blockPenalty sees 16 equal two-by-two blocks and gives 48. finderPatternPenalty gives 0, since j plus 6 never falls below 5. balancePenalty counts 25 dark of 25, so the absolute term is 25, and ten times that over 25 is 10, times 10 gives 100. totalPenalty returns that sum, 178.

Now apply maskedPenalty with mask 0 and a null reserved grid. Every module where posX plus posY is even flips to 0, leaving a checkerboard of 13 light and 12 dark. There are no runs, no uniform blocks and no finder shapes. In the balance rule, twice 12 minus 25 has absolute value 1, and ten times one over 25 truncates to 0. So the masked score is 0, and bestMask returns 0, since no later mask can beat a strict zero. The original matrix still holds all ones afterwards.

Nothing else in the file needs to change. isLineClear and isColumnClear already work on raw arrays and are called the same way from the relocated finder rule. balancePenalty still divides by the area, so an empty matrix still fails there as it does now. I am not changing that, because it is existing behaviour callers may rely on to surface bad input. I also keep maskBit's parameter order, with mask id first and then posX and posY, and use it exactly as defined.

A test should cover several things. Each of the four public rules returns the same value on a sample matrix before and after this work. totalPenalty equals their sum. The all-ones five-by-five case gives 178 unmasked and 0 under mask 0. maskedPenalty leaves the input cells unchanged. Reserved modules keep their value, so an all-true reserved grid gives the same score as totalPenalty for every mask. Cells holding -1 are not flipped. An id of 8 throws from maskedPenalty on a non-empty matrix. Finally, bestMask picks the lowest id when two masks tie.

@@ -5,14 +5,17 @@
 final class MaskPenalty {
 
     public static int runPenalty(ByteCellMatrix matrix) {
-        return linePenalty(matrix, true) + linePenalty(matrix, false);
+        return runPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int runPenalty(byte[][] cells, int width, int height) {
+        return linePenalty(cells, width, height, true) + linePenalty(cells, width, height, false);
     }
 
     // Penalizes runs of five or more equal modules in a row or column.
-    private static int linePenalty(ByteCellMatrix matrix, boolean horizontal) {
-        int hor = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int var = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] cells = matrix.getCells();
+    private static int linePenalty(byte[][] cells, int width, int height, boolean horizontal) {
+        int hor = horizontal ? height : width;
+        int var = horizontal ? width : height;
         int result = 0;
         for (int farIndex = 0; farIndex < hor; farIndex++) {
             int nearIndex = 0;
@@ -62,6 +65,50 @@
         }
     }
 
+    // Sums all four penalty rules for the matrix as it stands.
+    public static int totalPenalty(ByteCellMatrix matrix) {
+        return totalPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] cells, int width, int height) {
+        return runPenalty(cells, width, height) + blockPenalty(cells, width, height)
+                + finderPatternPenalty(cells, width, height) + balancePenalty(cells, width, height);
+    }
+
+    // Scores the matrix as if the given mask were applied to every dark or light module that is
+    // not marked in reserved (indexed [posY][posX], null for none). The matrix itself is not modified.
+    public static int maskedPenalty(ByteCellMatrix matrix, int mask_id, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] cells = matrix.getCells();
+        byte[][] masked = new byte[height][];
+        for (int posY = 0; posY < height; posY++) {
+            masked[posY] = cells[posY].clone();
+            for (int posX = 0; posX < width; posX++) {
+                byte value = masked[posY][posX];
+                if (maskBit(mask_id, posX, posY) && (reserved == null || !reserved[posY][posX])
+                        && (value == 0 || value == 1)) {
+                    masked[posY][posX] = (byte) (value ^ 1);
+                }
+            }
+        }
+        return totalPenalty(masked, width, height);
+    }
+
+    // Returns the mask id with the lowest total penalty; ties keep the lower id.
+    public static int bestMask(ByteCellMatrix matrix, boolean[][] reserved) {
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask_id = 0; mask_id < 8; mask_id++) {
+            int penalty = maskedPenalty(matrix, mask_id, reserved);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = mask_id;
+            }
+        }
+        return best;
+    }
+
     private static boolean isLineClear(byte[] line, int start, int end) {
         start = Math.max(start, 0);
         end = Math.min(end, line.length);
@@ -86,11 +133,14 @@
 
     // Penalizes every 2x2 block of equal modules.
     public static int blockPenalty(ByteCellMatrix matrix) {
-        byte[][] cells = matrix.getCells();
+        return blockPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] cells, int width, int height) {
         int j;
         int i;
-        int index = matrix.getWidth();
-        int index2 = matrix.getHeight();
+        int index = width;
+        int index2 = height;
         int res = 0;
         byte var;
         for (i = 0; i < index2 - 1; ++i) {
@@ -105,11 +155,14 @@
 
     // Penalizes 1:1:3:1:1 finder-like patterns with a light area on either side.
     public static int finderPatternPenalty(ByteCellMatrix matrix) {
-        byte[][] cells = matrix.getCells();
+        return finderPatternPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPatternPenalty(byte[][] cells, int width, int height) {
         int j;
         int i;
-        int index = matrix.getWidth();
-        int index2 = matrix.getHeight();
+        int index = width;
+        int index2 = height;
         int res = 0;
         for (i = 0; i < index2; ++i) {
             for (j = 0; j < index; ++j) {
@@ -129,12 +182,15 @@
 
     // Penalizes deviation of the dark module ratio from one half.
     public static int balancePenalty(ByteCellMatrix matrix) {
-        byte[][] cells = matrix.getCells();
+        return balancePenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] cells, int width, int height) {
         int j;
         int i;
         int var = 0;
-        int index = matrix.getWidth();
-        int index2 = matrix.getHeight();
+        int index = width;
+        int index2 = height;
         for (i = 0; i < index2; ++i) {
             byte[] cellsHor = cells[i];
             for (j = 0; j < index; ++j) {
@@ -142,7 +198,7 @@
                 var += cellsValue == 1 ? 1 : 0;
             }
         }
-        int index3 = matrix.getHeight() * matrix.getWidth();
+        int index3 = height * width;
         return ((10 * (Math.abs(2 * var - index3)) / index3) * 10);
     }
 }
